On the subscription screen, the tab indicator does not move with the pages. While a page is being dragged, the indicator stays under the old tab. It only sets off once a new page is selected, on its own timed animation, and at that same moment all the tabs are rebuilt beneath it.

The indicator should track the page position continuously, through drags, abandoned drags, flings and tab taps, and the existing tabs should stay in place when the page changes. The separate 300 ms overshoot bounce goes away, since the page's own movement now sets the pace. Tab labels, order and tap targets stay as they are.

The listener on viewPager extends SimpleOnPageChangeListener and overrides only onPageSelected. The pager also reports every scroll step and every change of scroll state, but those callbacks land in empty inherited methods. The indicator therefore learns nothing about a drag until the pager decides that a different page is current. The comment above the helper says as much: scroll offsets during a drag never reach it. For a tab bar sitting over swipeable pages that is the wrong behaviour, because the indicator is supposed to show where the pages are.

The second half of the problem is inside onPageSelected. It calls helper.handlePageSelected(position), which starts a 300 ms animation with an overshoot interpolator of tension 2, and on the very next line calls indicatorAdapter.notifyDataSetChanged(). That notification makes the navigator rebuild its title views, and probably the indicator view along with them. So the animation is started and the thing it is moving is replaced straight away. At best the new views pick the movement up part way, and at worst it shows as a jump or a flicker.

Take a slow drag from 主播 towards 订阅号. With the page 40 percent across, the pager reports position 0 with an offset of 0.4. Under the present lines nothing receives that, and the indicator sits fully under tab 0. When the finger lifts and the pager settles on the next page, onPageSelected(1) fires, the helper begins its own run from 0 to 1, and the tabs are rebuilt during it. With the new lines the same 0 and 0.4 go to magicIndicator.onPageScrolled, so the indicator can place itself 40 percent of the way between the first two tabs, and the later steps carry it to 1 together with the page.

A tap on 小编 from the first tab shows the other path. The click listener calls setCurrentItem(2), and onPageSelected(2) arrives early, while the page still has most of its distance to cover. Today the indicator runs on the helper's fixed 300 ms while the page scrolls at the pager's own speed, so the two are only loosely related. Once the scroll steps are forwarded, the indicator gets the sequence of positions from 0 through 1 to 2 that the pager itself passes through, and both finish together.

The obvious smaller step is to delete only the notifyDataSetChanged() call and keep the helper. That would stop the rebuild cutting into the animation, but the indicator would still ignore the drag and then catch up afterwards. Keeping the helper and also forwarding scroll steps is worse, because two sources would then be moving the same indicator: the pager with real offsets and the helper with invented ones. FragmentContainerHelper suits screens that swap fragments without any scrolling container. Here there is a ViewPager with real offsets, so I drop the helper altogether, and its import and the OvershootInterpolator import go with it.

All three callbacks have to be forwarded, not just the scroll steps. The selection tells the indicator which index is current, and the scroll state tells it whether a movement is under way or finished; the navigator probably uses that state to decide between blending two tabs and settling on one. ViewPager and MagicIndicator use the same numbering for idle, dragging and settling, so the value can pass through unchanged. I implement ViewPager.OnPageChangeListener directly instead of the Simple variant, so that the compiler insists on all three methods and none can be quietly missed again.

The library also has a binding helper that wires a pager to an indicator in one call. I keep the explicit listener because the screen already registers one at this point and the forwarding is a single statement per callback, so the link between pager and indicator stays readable where it is set up.

Dropping the rebuild is safe as long as nothing relied on it to refresh the labels. The tabs come from titles, which initData fills before initIndicator runs, and a page change does not alter that array. The selected and normal colours belong to ColorTransitionPagerTitleView, which blends them as the navigator reports tabs being entered and left, so forwarding the events keeps the right tab highlighted. I leave the indicatorAdapter field in place in case something else in the package touches it, but its comment has to stop claiming that it exists for the listener's notification.

An abandoned drag deserves attention. If the page is pulled to an offset of 0.3 and let go so that it falls back, no selection happens. Today the tab bar shows no reaction at all; afterwards the indicator goes out and returns to the first tab with the page. A page restored when the activity is recreated should arrive through onPageSelected as well, with the next layout placing the indicator, though that is worth checking on a device.

A test should pin down the forwarding: scrolling the pager to position 0 with offset 0.4 reaches the indicator with those same values, selecting page 2 reaches it as 2, and the title view instances are the same objects before and after a selection. A manual pass should cover a slow drag, an abandoned drag and a tap from the first tab to the last. Two other comments also describe the old route, the file header and the one above the tap listener, so both need to match the new behaviour.

@@ -4,8 +4,9 @@
  * title bar whose 管理 action opens MyAttentionActivity. initData builds the fragment list and the
  * titles array, attaches them to the ViewPager, then calls initIndicator. initIndicator reads
  * titles for its tab count and labels, so titles must be filled first. Tab taps move the pager,
- * and page selections are forwarded to a FragmentContainerHelper that animates the indicator,
- * after which the title views are rebuilt.
+ * and every scroll step, selection and state change of the pager is forwarded to the
+ * MagicIndicator, so the indicator moves together with the page. The title views are kept
+ * across page changes.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,7 +42,6 @@
 
 import me.jessyan.art.mvp.Message;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -115,8 +114,9 @@
     }
 
     /**
-     * Kept as a field so the page listener in initIndicator can call notifyDataSetChanged on it
-     * after each selection.
+     * Supplies the tabs and the indicator. Its data is the titles array, which a page change does
+     * not alter, so notifyDataSetChanged is needed only if titles itself changes; calling it on a
+     * selection would rebuild the tabs while the indicator is still moving.
      */
     CommonNavigatorAdapter indicatorAdapter;
 
@@ -147,9 +147,9 @@
                 // font scale.
                 commonPagerTitleView.setTextSize(2, 15);
                 commonPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // A tap only moves the pager, and the pager's onPageSelected then drives the
-                // indicator, so taps and swipes share one path; tapping 小编 calls
-                // setCurrentItem(2), which reaches onPageSelected(2).
+                // A tap only moves the pager, and the pager's callbacks then drive the indicator,
+                // so taps and swipes share one path; tapping 小编 calls setCurrentItem(2), which
+                // reaches onPageSelected(2) and the scroll steps leading to that page.
                 commonPagerTitleView.setOnClickListener(view -> {
                     com.bytedance.applog.tracker.Tracker.onClick(view);
                     viewPager.setCurrentItem(index);
@@ -166,17 +166,26 @@
         commonNavigator.setAdapter(indicatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // The helper animates the indicator to the selected tab over 300 ms with an overshoot of
-        // tension 2. It is fed only by onPageSelected, so scroll offsets during a drag never reach
-        // it.
-        FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
-        helper.setInterpolator(new OvershootInterpolator(2f));
-        helper.setDuration(300);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The pager is the only source of movement: all three of its callbacks go straight to the
+        // indicator, which therefore follows the page during a drag, a fling and the scroll after
+        // a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Position 0 with offset 0.4 means 40 percent of the way from tab 0 to tab 1.
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                helper.handlePageSelected(position);
-                indicatorAdapter.notifyDataSetChanged();
+                // The existing title views blend their own colours, so they are not rebuilt here.
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // ViewPager and MagicIndicator number idle, dragging and settling alike.
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
